Tapping a destination loss on the "check out from loss" screen always acts as if the check-in worked. If no assets are selected, nothing is recorded, yet the user is sent straight to the asset tracker menu with no hint that nothing moved. If the selection is missing entirely, the tap crashes the screen. Blank barcodes in the selection still produce check-in records. A loss row without a guid is accepted as a destination. Each of these cases should be refused with a short message, and the user should stay on this screen so they can go back and fix the selection.

Today the row tap handler in buildList reads the guid of the tapped loss and stores it in CachedInfo._lossId. It then calls checkAssetsIntoNewLoss with that guid. That method loops over CachedInfo._selectedBarCodes. For each entry it updates the earlier record and writes a new check-in record through AssetTrackingUtils, and after the loop it always opens AssetTrackerMenuActivity. The comment in the method says so directly: an empty selection writes nothing and still moves on to the menu. Nothing in this path checks the inputs it relies on.

The first gap is the empty selection. The user gets no feedback and lands on the menu, where it looks as if the move succeeded. The second is a null selection. The for-each throws a NullPointerException inside onItemClick. The try/catch in onCreate only wraps the call to buildList, not later taps, so this crashes the activity. The third is a blank or null barcode inside the selection. It is passed unchanged to updatePreviousRecord and to checkAssetIntoContainer, which writes a check-in record carrying an empty barcode. The fourth is a Loss whose _guid_tx is null or blank. It becomes the destination guid for every record and is also cached in CachedInfo._lossId.

My plan is to check everything before any write happens. At the top of checkAssetsIntoNewLoss, I collect the non-blank barcodes from CachedInfo._selectedBarCodes into a local ArrayList, if the selection is not null. If that list is empty, I show a toast through Utils.showToast and return, so the screen stays and nothing is written. The writing loop then runs over the filtered list. Everything inside the loop stays as it is: the per-barcode guid and timestamp, the update-then-check-in order, and the fixed literal arguments. Navigation still happens only after the loop.

I filter first rather than skipping blanks inside the existing loop, because the decision to stay or leave has to be made before any record exists. If I counted inside the loop, a selection whose only usable entry came late would still be handled correctly. But an all-blank selection would be detected only after the loop, and that branch would end up far from the guard it belongs with. Building the list also spares me from needing to know whether _selectedBarCodes is an array or a collection. Only a null check and for-each are applied to it, both of which the current code already supports.

In the tap handler, I read _guid_tx into a local and refuse a null or whitespace-only guid with a toast, returning before CachedInfo._lossId is touched. A valid guid is stored and passed on exactly as before. I do not drop guid-less losses while building the rows, because the handler maps row position to the index in al. Skipping rows there would break that mapping, and the comment beside the handler relies on it.

Two examples. Take a selection of "A1" and "". Today that writes two pairs of records, one with an empty barcode, and then opens the menu. After the change it writes only the pair for "A1" and opens the menu. An empty selection today opens the menu with no writes; after the change it shows "No assets selected to check in" and stays. A null selection today crashes; after the change it shows the same toast.

One consequence is worth stating. When the destination guid is valid but the selection is unusable, CachedInfo._lossId is still updated before the method returns. That matches the current order and is harmless, since nothing is written against it. The header comment and the loop comment describe the old always-navigate behaviour, so both need rewording to cover the refusals.

A test should pin down that an empty selection, a null selection and an all-blank selection produce no calls to AssetTrackingUtils and no activity change. It should check that a mixed selection writes records only for the non-blank barcodes, in their original order. It should also check that tapping a row whose guid is blank leaves CachedInfo._lossId unchanged.

@@ -3,9 +3,10 @@
  * loss, then records the move for every selected barcode. The source guid arrives in the lossguid
  * extra. It is used both to fetch candidate losses through GenericDAO.getNonMatchingLosses and to
  * rebuild the previous screen on back. buildList fills the adapter's row list and installs a tap
- * handler that stores the chosen guid in CachedInfo._lossId and calls checkAssetsIntoNewLoss. That
- * method reads the barcodes from CachedInfo._selectedBarCodes, writes records through
- * AssetTrackingUtils, and then opens AssetTrackerMenuActivity.
+ * handler that stores the chosen guid in CachedInfo._lossId and calls checkAssetsIntoNewLoss. A row
+ * without a guid is refused with a toast. That method reads the barcodes from
+ * CachedInfo._selectedBarCodes, skips blank ones, writes records through AssetTrackingUtils, and
+ * then opens AssetTrackerMenuActivity; with no usable barcode it shows a toast and stays.
  */
 package com.fenrotix.mitigation;
 
@@ -139,16 +140,38 @@
                                     int position, long rowId) {
                 // The row position matches al's index because rows were added one per loss in
                 // order.
-                CachedInfo._lossId = al.get(position)._guid_tx;
-                checkAssetsIntoNewLoss(CachedInfo._lossId);
+                String destGuid = al.get(position)._guid_tx;
+                // A loss without a guid cannot receive records; refuse it and leave _lossId as it was.
+                if (destGuid == null || destGuid.trim().length() == 0) {
+                    Utils.showToast(ChkOutFromLossDestLosSelectActivity.this,
+                            "This loss cannot receive assets", Toast.LENGTH_LONG);
+                    return;
+                }
+                CachedInfo._lossId = destGuid;
+                checkAssetsIntoNewLoss(destGuid);
             }
         });
     }
 
     private void checkAssetsIntoNewLoss(String newLossGuid) {
+        // Blank barcodes are dropped before anything is written, so a selection with nothing
+        // usable neither writes records nor leaves this screen.
+        ArrayList<String> barCodes = new ArrayList<String>();
+        if (CachedInfo._selectedBarCodes != null) {
+            for (String bcode : CachedInfo._selectedBarCodes) {
+                if (bcode != null && bcode.trim().length() > 0) {
+                    barCodes.add(bcode);
+                }
+            }
+        }
+        if (barCodes.isEmpty()) {
+            Utils.showToast(this, "No assets selected to check in", Toast.LENGTH_LONG);
+            return;
+        }
+
         // Each selected barcode gets its own activity guid and UTC timestamp, taken inside the
-        // loop. An empty selection writes nothing and still moves on to the menu.
-        for (String bcode : CachedInfo._selectedBarCodes) {
+        // loop.
+        for (String bcode : barCodes) {
             String actGuid = StringUtil.getGuid();
             String sDate = StringUtil.getUTCTime();
 
